The order search check runs one keyword and only waits for the 解放路店 order to be absent, so it passes even if that order was never listed. The test should show that the order is there first, and that a second keyword searches all orders afresh.

The test waits for 人民路店 to appear, checks for 待取货, searches for 人民路 and then waits until 解放路店 is not shown. Nothing establishes that 解放路店 was ever on the screen. If the unfiltered list lacked that order, the wait would end at once and say nothing about filtering. The field is also used only once, so a search that narrows the previous result instead of starting over goes unnoticed.

I want the order's presence asserted before any keyword is typed, followed by two searches with opposite answers. 解放路 goes first and 人民路 second, because the rest of the test taps the 人民路店 row and needs that result on screen. Searching the other way round would need a third search to get back. I prefer extending this flow to a separate test, since the list is already open here and the later steps carry on from the second result. Typing and firing the IME action now happens twice, so it belongs in one small helper that keeps the explanation about the keyboard.

Take a list holding only 人民路店 rows, one of them 待取货. Today the search for 人民路 leaves it unchanged and the absence wait succeeds; with the new assertion the test stops before searching. Now take a search that filters only what is already displayed. After 解放路 only 解放路店 remains, and 人民路 then finds nothing. The present single search cannot reveal that, while the new wait for 人民路店 never succeeds.

The first search's wait demands both that 解放路店 is present and that 人民路店 is gone, so a list that is briefly empty while loading does not satisfy it. After the second search I wait for 人民路店 before the existing wait for 解放路店 to disappear, which also means the row to tap has appeared. This relies on 解放路 not matching any text of the 人民路店 orders in the test data. That is probably so, but it still has to be checked.

@@ -60,11 +60,14 @@
         Ng.until(() -> Ng.shown(list, R.id.list_order).contains("人民路店"));
         // The unfiltered list has to include at least one order in the pending-pickup state.
         assertTrue(Ng.shown(list, R.id.list_order).contains("待取货"));
-        EditText search = list.findViewById(R.id.et_search);
-        search.setText("人民路");
-        // The search is fired through the IME search action on the field, as a keyboard would, and
-        // not through a button.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The 解放路店 order has to be listed before any search, or its absence later proves nothing.
+        assertTrue(Ng.shown(list, R.id.list_order).contains("解放路店"));
+        search(list, "解放路");
+        Ng.until(() -> Ng.shown(list, R.id.list_order).contains("解放路店")
+                && !Ng.shown(list, R.id.list_order).contains("人民路店"));
+        // The second search has to look through all orders, not only those the first one left.
+        search(list, "人民路");
+        Ng.until(() -> Ng.shown(list, R.id.list_order).contains("人民路店"));
         // The filter on "人民路" has to remove the 解放路店 order from the list.
         Ng.until(() -> !Ng.shown(list, R.id.list_order).contains("解放路店"));
         Ng.tap(Ng.in(list.findViewById(R.id.list_order), "人民路店", R.id.ll_order_item));
@@ -117,4 +120,14 @@
     private static String text(android.app.Activity act, int id) {
         return ((TextView) act.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The search is fired through the IME search action on the field, as a keyboard would, and
+     * not through a button.
+     */
+    private static void search(NG_OrderListActivity list, String keyword) {
+        EditText field = list.findViewById(R.id.et_search);
+        field.setText(keyword);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
